A meeting detail carries its meeting number only as raw text. A screen that shows it has to split a long run of digits itself, and a number typed with spaces or hyphens does not equal the same number stored without them.

Let the detail give its number in readable groups (3-3-3, 3-3-4 or 4-3-4 for nine, ten or eleven digits), spaced by default or with a separator the caller picks. Anything else comes back as stored, and null as empty text. Also let it tell whether typed text is its number, ignoring spaces and hyphens. Stored value, equality and parcel contents must not change.

The meeting number is a public String that starts out as empty text, and nothing in the class interprets it. Equality compares it with Objects.equals, so it is an opaque piece of text. That is fine for carrying the value around, but people do not treat a meeting number as opaque. They read it aloud in groups and type it with whatever spacing they saw.

The gap shows in two directions. Going out, a detail holding "12345678901" can only offer those eleven digits in a row, and whoever displays it has to decide where to split. Coming in, a user who types "123 456 789" for a meeting stored as "123456789" has typed the right number, yet a plain string comparison says the two differ. Both come from the same cause: the class has no notion of which characters in the number count.

The tempting shortcut is to normalise the field itself, stripping separators in the constructors or when writing. I reject that. The field is public, so any code can assign it after construction and bypass the clean-up, and the text goes out through writeToParcel, where the receiving side should keep getting what was put in. Equality would also shift for existing objects. I keep the stored text untouched and derive the two views on demand.

Loosening equals to ignore spacing is the other route the code suggests, and it is wrong too. hashCode would have to follow, and two details whose text differs would suddenly collapse in sets and change checks. The typed-number question is also narrower than equality: the user enters only a number, not a password or an audio object. So it becomes its own method, matchesMeetingNumber, taking a String, and a comment in equals points to it so nobody confuses the two.

Both features rest on one private helper, digitsOf. It walks the text, keeps the characters from '0' to '9', skips hyphens and anything Character.isSpaceChar accepts, and returns empty text as soon as it meets something else. I choose isSpaceChar over isWhitespace because it includes the no-break space. A screen may well pick that as a separator to stop the number wrapping, and a number copied from there should still match when pasted back.

Giving up on an unexpected character is deliberate. If the field ever holds an address-like value such as "123456789@example", dropping the letters would leave nine digits that look like a real meeting number. Formatting would then hide part of the value, and matching would accept a number that is not what is stored. With the helper returning empty text, formatting falls back to the stored text and matching answers false.

For formatting I support nine to eleven digits, always in three groups. The middle group is three digits long, the first is three except for eleven digits, where it is four, and the last takes what remains. So "123456789" gives "123 456 789", "1234567890" gives "123 456 7890", and "12345678901" gives "1234 567 8901". Today all a caller has for the last one is the field itself, "12345678901". Existing separators are replaced, not kept, so "1234-5678-901" also comes out as "1234 567 8901".

Outside that range I do not guess. Eight digits or twelve have no agreed split here, so the stored text is returned exactly, including any spacing it already has. Null needs a decision because the field can be assigned null freely. A display method that returns null pushes a check onto every screen, so I return empty text, which is also the field's own default. An empty number reduces to zero digits, falls below the minimum and comes back as it is.

Matching has one trap. A detail whose number was never set reduces to empty text, and so does an empty input box, so a bare comparison of the two results would report a match between nothing and nothing. The method therefore requires the typed digits to be non-empty first. With "123456789" stored, "123 456 789" and "123-456-789" both answer true, "123 456 780" answers false, and null, "" and "abc" answer false whatever is stored. Length plays no part here, so an eight-digit number can still be matched even though it is not grouped.

I name the display methods formatMeetingNumber, not with a get prefix. If these models are ever handed to a serializer that discovers bean-style getters, a get method would probably surface as an extra property, and a verb avoids that risk. The version without arguments uses a space, and the overload takes a char for callers who want a hyphen. I do not validate that char; a caller passing a digit gets a confusing string, which is its own doing.

Existing callers are unaffected. MeetingDetails creates this class with the no-argument constructor and restores it through readValue, and neither path changes: no instance field is added, so the parcel still holds the same values in the same order. The comment in toString needs a touch, because it says the meeting number is "formatted", which would now suggest the grouped form. It should say that the stored text is what goes to the log helper, while the output itself stays the same.

Tests should pin the three groupings, the custom separator, and the fallback for eight and twelve digits, for text with letters, for empty text and for null. For matching they should cover spaces, hyphens, a no-break space, a different number, and above all an empty input against an unset number. One more case is worth having: after calling both methods, the field still holds its original text, and two details whose numbers differ only in spacing remain unequal. That last check guards the boundary between equality and matching, which is the part a later clean-up is most likely to blur.

@@ -3,6 +3,8 @@
  * writeToParcel passes the nested objects to writeValue, and the Parcel constructor reads them
  * back with readValue given this class's loader. equals and hashCode delegate to the nested
  * objects' own equals and hashCode, so a change deep inside audio changes the outer results.
+ * The meeting number is stored as received; formatMeetingNumber groups its digits for reading and
+ * matchesMeetingNumber compares it with typed text, and neither touches the stored value.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,17 @@
 import java.util.Objects;
 
 public class WebexMeetingDetail implements Parcelable {
+    // Separator that formatMeetingNumber uses when the caller names none.
+    private static final char DEFAULT_GROUP_SEPARATOR = ' ';
+
+    // Meeting numbers within these lengths are split into three groups for reading.
+    private static final int MIN_GROUPED_DIGITS = 9;
+
+    private static final int MAX_GROUPED_DIGITS = 11;
+
+    /**
+     * Kept exactly as received, with or without separators between the digits.
+     */
     public String meetingNumber = "";
 
     public String password = "";
@@ -55,6 +68,37 @@
 
     public WebexMeetingDetail() {
         this(true);
+    }
+
+    /**
+     * Meeting number with its digits grouped for reading, separated by spaces.
+     */
+    public String formatMeetingNumber() {
+        return formatMeetingNumber(DEFAULT_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Meeting number in three groups joined by separator: 3-3-3 for nine digits, 3-3-4 for ten
+     * and 4-3-4 for eleven. Spaces and hyphens already in the text are replaced. A number of any
+     * other length, or text holding other characters, is returned as stored; null gives "".
+     */
+    public String formatMeetingNumber(char separator) {
+        if (meetingNumber == null) {
+            return "";
+        }
+
+        String digits = digitsOf(meetingNumber);
+        int length = digits.length();
+        if (length < MIN_GROUPED_DIGITS || length > MAX_GROUPED_DIGITS) {
+            return meetingNumber;
+        }
+
+        // The middle group always has three digits; only the longest number opens with four.
+        int firstEnd = length == MAX_GROUPED_DIGITS ? 4 : 3;
+        int middleEnd = firstEnd + 3;
+        return digits.substring(0, firstEnd) + separator
+                + digits.substring(firstEnd, middleEnd) + separator
+                + digits.substring(middleEnd);
     }
 
     @Override
@@ -78,6 +122,8 @@
 
         WebexMeetingDetail other = (WebexMeetingDetail) obj;
 
+        // The meeting number is compared as stored text, so the same number spaced differently is
+        // a difference here; matchesMeetingNumber is the check that ignores spacing.
         // Nested objects are compared with their own equals, so two details with different audio
         // instances holding equal values are still equal.
         return Objects.equals(meetingNumber, other.meetingNumber)
@@ -87,9 +133,20 @@
                 && Objects.equals(video, other.video);
     }
 
+    /**
+     * Tells whether typed text is this meeting's number, ignoring spaces and hyphens on either
+     * side. Text without digits, or with any other character, matches nothing.
+     */
+    public boolean matchesMeetingNumber(String typed) {
+        String typedDigits = digitsOf(typed);
+        // An unset meeting number also reduces to "", so empty input must not count as a match.
+        return !typedDigits.isEmpty() && typedDigits.equals(digitsOf(meetingNumber));
+    }
+
     @Override
     public String toString()  {
-        // Only meetingNumber is formatted; password and hostKey are kept out of this string.
+        // Only meetingNumber is passed on, as stored rather than grouped for reading; password
+        // and hostKey are kept out of this string.
         return String.format("WebexMeetingDetail{meetingNumber=%s}",
             LogHelper.debugStringValue("meetingNumber", meetingNumber));
     }
@@ -121,4 +178,26 @@
         dest.writeValue(audio);
         dest.writeValue(video);
     }
+
+    /**
+     * Digits of a meeting number without its separators, or "" for null and for text holding
+     * anything but the digits 0 to 9, space characters and hyphens.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                // Letters or symbols mean this is not a plain meeting number.
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
